The playlist service accepts load, expand, save and cancel requests, but from outside the class only a load with the staleness check switched off can be built. The action names, broadcast names and extra keys are all private. Other code cannot ask for an expand, a save or a cancel. It cannot register for the outcome broadcasts, and it cannot read the filename, playlist id or status they carry without copying those strings. Callers need a complete client-side API for requesting every operation and interpreting every result. The existing load request must keep behaving exactly as it does today.

The service has four actions, LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Each broadcast carries some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of those strings is private static final. The only way in from outside is createLoadIntent(Context, String). It always puts a max age of 0L, which by the comment on EXTRA_MAX_AGE_MILLISECS turns the staleness check off. So the worker's EXPAND and SAVE branches, the cancellation in onStartCommand, and the one-day staleness default all exist but cannot be reached in a supported way. A caller would have to retype the action strings. Those differ subtly from the extra keys, since the extra keys lack the Radio114380 segment, and any copy would silently drift from the real values.

The receiving side has the same gap. getActionPrefix is public, so a caller can tell that an action belongs to this service. It cannot tell which of the five outcomes arrived without the exact names. Even once it knows, it cannot read the status name or playlist id without the private extra keys. The broadcasts also add Intent.CATEGORY_DEFAULT. A hand-built IntentFilter that lists the actions but not that category would never match, because every category on an intent has to be present in the filter.

I want the class to own its whole protocol. Callers should build requests, register for results and decode results only through static methods here, and the strings stay private. I considered making the constants package-private instead. That is smaller, but it leaves every caller to repeat the subtle rules. Examples are the category on the filter, putting the save flag only together with a real filename, and treating a missing status as UNKNOWN. It also freezes the raw names as API. Methods let me encode those rules once.

For requests, I keep createLoadIntent(Context, String) and make it delegate to a new overload with a maxAgeMillisecs argument, passing 0L. The intent it returns has the same action, component, filename and max-age extra as before, so the existing load of the JSON playlist file behaves the same. The overload exposes the staleness check. For example, a max age of 86,400,000 ms against a stored timestamp 90,000,000 ms before now gives an age above the limit. loadPlaylist then sets STALE, and the worker sends PLAYLIST_NOT_LOADED with status STALE, provided nothing was cancelled. With the old single factory that outcome cannot happen at all.

The expand request needs the four string-array resource ids, because the worker calls getStringArray on each of them. Optionally it also needs a filename to save to afterwards. This is where the factory earns its keep. The worker computes saveAfterExpanding as not "".equals(filename) combined with the boolean extra. A null filename with the flag set therefore passes the test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The expand itself succeeded, but the final status says otherwise. The six-argument factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. If a caller passes null, the intent has no flag, the worker's saveAfterExpanding is false, and the persisted status ends at EXPANDED. Under a hand-built intent with the flag set and a null name, the same request ends at ERROR_SAVING. A five-argument overload passes null, for the common expand-without-save case.

The save factory is a single action plus a filename. The worker saves whatever currentPlaylist holds when it reaches the request, so I document that a save queued after a load or expand writes that result. That follows from the worker handling intents one at a time in order. The cancel factory is just the action and component. I document only what onStartCommand visibly does: it acts at once rather than waiting in the queue, it cancels a load or expand in progress, and it calls stopSelf. I deliberately do not promise that a running save survives. onDestroy protects SAVING, but the cancel branch in onStartCommand marks any existing loader as cancelled without looking at the status.

For results, a static filter method adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Two helpers register and unregister a BroadcastReceiver with LocalBroadcastManager.getInstance(context), which is the same manager the service sends through, since onCreate uses getInstance(this). I name them registerBroadcastReceiver and unregisterBroadcastReceiver rather than registerReceiver. The service inherits instance methods called registerReceiver and unregisterReceiver from Context. Static overloads with those names would compile but would be easy to confuse with the inherited ones.

Five predicates tell a caller which outcome a received intent reports. Each returns false for a null intent or a foreign action, so a receiver registered more widely can still use them safely. Three readers return the filename, the playlist id and the status. Filename and playlist id are plain getStringExtra calls that yield null when absent. That matches how broadcastError leaves out a null filename or id rather than putting an empty one. The playlist id is read as a string, because broadcastError already takes it as a String and the loaded broadcast puts playlist.id under the same key.

The status reader mirrors readStatus. It starts from UNKNOWN and keeps UNKNOWN when the extra is missing, which is the case on LOADED, SAVED and EXPANDED broadcasts. Otherwise it parses the name with PlaylistStatus.valueOf. Unlike readStatus, it catches IllegalArgumentException and falls back to UNKNOWN, because a receiver should not crash on an unexpected name. The service always writes status.name(), so the fallback is only a safety net. A cancelled open never produces a NOT_LOADED broadcast, despite the existing comment in onHandleIntent, because the worker sees the cancelled loader first and sends ERROR with CANCELLED_LOADING, and the reader returns CANCELLED_LOADING unchanged. I don't reinterpret it.

Comments need to follow. The class header gains a sentence saying the static helpers are the way in, so callers need none of the private strings. The comment on BROADCAST_ERROR, which says the filename and id appear only when non-null, now also points at the readers that return null in that case. The note on the extra keys, which explains why they do not start with getActionPrefix, gains a line saying receivers read them through the helpers rather than by key. The note on EXTRA_SAVE_AFTER_EXPANDING now says the expand factory sets the flag only together with a non-empty filename. Nothing in the worker, in loadPlaylist, in savePlaylist or in the status persistence changes. isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results.

Some edge cases are worth pinning down. An empty saveFilename behaves like null: no flag is put. The worker would have turned saving off for an empty name anyway, so this only makes the intent cleaner. The max-age overload passes the value straight through, zero or negative values included. The comment on the extra already says those disable the check, so I don't add my own clamping. The new methods are package-private statics like the existing factory and status checks, so they match how the rest of the package reaches this class.

A test should check several things. The two-argument createLoadIntent yields ACTION_LOAD with a max age of 0L. The three-argument form carries the given value. createExpandIntent with null or "" carries no EXTRA_FILENAME and no save flag, while a real name carries both. The filter matches an intent built the way broadcastError builds one, with the category. getBroadcastStatus returns UNKNOWN for an intent without the extra and for one with a bogus name, and STALE for "STALE". The predicates should each accept exactly one broadcast action and reject null.

@@ -6,14 +6,18 @@
  * instance. A load stores its result in the static currentPlaylist. A later expand uses that
  * playlist as its source and replaces it with the expanded one, and a save writes it to a file.
  * Outcomes go out as LocalBroadcastManager intents carrying the filename, playlist id or status
- * name.
+ * name. Static helpers build every request intent, register receivers for every broadcast and
+ * read the broadcast extras, so callers need none of the private action, broadcast or extra
+ * strings.
  */
 package com.mivorio.dev516441.app488490;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,13 +48,15 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev516441.app488490.Radio114380.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev516441.app488490.Radio114380.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
-     * Carries the status name, plus the filename and playlist id only when they are non-null.
+     * Carries the status name, plus the filename and playlist id only when they are non-null;
+     * getBroadcastFilename and getBroadcastPlaylistId then return null for the missing ones.
      */
     private static final String BROADCAST_ERROR = "com.mivorio.dev516441.app488490.Radio114380.PlaylistManager.broadcast.ERROR";
 
     /**
      * Extra keys lack the Radio114380 segment, so unlike the action and broadcast names they do
-     * not start with getActionPrefix.
+     * not start with getActionPrefix. Receivers read them through getBroadcastFilename,
+     * getBroadcastPlaylistId and getBroadcastStatus rather than by key.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID";
@@ -64,7 +70,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.mivorio.dev516441.app488490.PlaylistManager.extra.STATUS";
     /**
-     * Honoured only when the filename extra is not the empty string.
+     * Honoured only when the filename extra is not the empty string. createExpandIntent puts it
+     * only together with a non-null, non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app488490.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -87,6 +94,22 @@
     public static String getActionPrefix()
     {
         return "com.mivorio.dev516441.app488490.Radio114380.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this class sends. The category is added because each broadcast
+     * carries Intent.CATEGORY_DEFAULT, and a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -127,10 +150,68 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age above zero makes loadPlaylist reject a playlist whose timestamp is more than that
+     * many milliseconds before now, or later than now, with STALE; unless the load was cancelled,
+     * a NOT_LOADED broadcast with that status follows. Zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio114380_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the four string array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * A non-empty saveFilename also saves the expanded playlist to that file. With a null or empty
+     * saveFilename neither the filename nor the save flag is put, so the expand never ends in the
+     * ERROR_SAVING that a null filename with the flag set would give.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio114380_PlaylistManager.class);
+        intent.putExtra(EXTRA_RESOURCE_FILES_ID, filesResId);
+        intent.putExtra(EXTRA_RESOURCE_TITLES_ID, titlesResId);
+        intent.putExtra(EXTRA_RESOURCE_DESCRIPTIONS_ID, descriptionsResId);
+        intent.putExtra(EXTRA_RESOURCE_TRACK_TYPES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist as it is when the request runs, so a save queued after a load or an
+     * expand writes that result.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio114380_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled at once in onStartCommand rather than waiting behind queued work: it cancels a load
+     * or expand in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio114380_PlaylistManager.class);
     }
 
     /**
@@ -188,6 +269,35 @@
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Tells which outcome a received broadcast reports; each returns false for a null intent or
+     * for any other action.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
     private static PlaylistStatus readStatus(ContextWrapper context)
     {
         // Null preferences or a missing key leave the result as UNKNOWN.
@@ -196,6 +306,47 @@
         if ((prefs != null) && (prefs.contains(getStatusPrefsKey())))
         {
             status = PlaylistStatus.valueOf(prefs.getString(getStatusPrefsKey(), PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return status;
+    }
+
+    /**
+     * Present on LOADED, NOT_LOADED and SAVED broadcasts, and on ERROR broadcasts that had a
+     * filename; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Present on LOADED and EXPANDED broadcasts, and on ERROR broadcasts that had a playlist id;
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Present on NOT_LOADED and ERROR broadcasts. A missing or unrecognised name gives UNKNOWN,
+     * as readStatus does for a missing preference.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -569,4 +720,18 @@
         currentPlaylist = newPlaylist;
     }
 
+    /**
+     * Registers the receiver with the same LocalBroadcastManager the service sends through, for
+     * every broadcast matched by createBroadcastFilter.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 }
